A 3DS2 deposit can get stuck or report its outcome more than once. If the challenge URL, GUID, CV2 code or amount is missing, or the members page never asks for the deposit details, the popup stays up and the delegate hears nothing. Repeated result messages are each passed on.

Missing details should count as a failed deposit, and so should a page that has not asked for them within 30 seconds. After that request there should be no time limit. Each challenge should be shown once and end at most once, and no deposit may start after it has ended.

A challenge has to end in a way the rest of the app can act on, and today several paths in this view do not. When `onFirstAttach` finds an empty `threeDS2SecureGUID`, a null `cv2` or an empty `depositAmount`, it logs an error and returns. Nothing removes the popup at that point and nothing calls the delegate, so the deposit simply hangs.

The same check has a second gap. Its log text says that the URL or GUID is not set, yet the condition never looks at `url`. With an empty `url` and the other three values present, the method carries on and passes the result of `get3DS2ChallengeURL` to `loadUrl`. A challenge page without a challenge to navigate to has little chance of finishing, so I want an empty `url` to be treated like the other missing details.

The third gap is the wait after `loadUrl`. The web view starts invisible, and from there everything depends on messages from the page. If the page fails to load, or its script never sends `READY`, no code in `onFirstAttach` notices. The member is left with a popup that has nothing in it, probably on top of the deposit screen.

At the other end, the message handling has no memory. Every `DEPOSIT_COMPLETE` message calls the delegate, every `CANCELLED` message does too, and every `CHALLENGE` message calls `onDepositSuccess` again, which probably restarts the fade. The handler is unregistered only in `onDetachedFromWindow`, so there is a window between the first outcome and the detach in which a second message still gets through.

These gaps belong together, because a timeout is only safe if something remembers that the challenge is over. Suppose the view gives up and reports a failure, and the slow page then sends `READY`. Today's code would answer with the `DEPOSIT` message, so money could move after the app had said that the deposit failed. I therefore want an explicit stage in `ThreeDS2MessageBridge`: `Loading`, `DetailsRequested`, `ChallengeShown` and `Finished`, which only ever moves forward.

The stage belongs in the bridge rather than in the view, because the bridge is where the messages arrive and where the `DEPOSIT` message is sent. I considered boolean flags in the view's callbacks instead. That would stop a second call to the delegate, but it could not stop the bridge from answering a late `READY`. The bridge's constructor stays as it is, and so does that of the view, which `QuickDepositView2` creates with just a context and itself.

The time limit covers only the `Loading` stage. Before `READY` the page has not been given the amount or the CV2 code, so giving up there cannot contradict a deposit that is already under way. After `READY` the outcome is unknown until the page reports it, and the member may be looking for a phone or waiting for a bank code. A timeout in that period could report a failure for a deposit that succeeds, so I leave it without one. The 30 seconds is my own judgement of what a slow mobile connection needs, and it sits in one constant so that it is easy to change.

That constant goes at file level rather than in a companion object. `CollectionSupplier` refers to `ThreeDS2ChallengeView.Companion` as an `int`, and I do not want to introduce a real companion of another type under that name.

A repeated `READY` needs more care than a repeated result. It is tempting to answer only the first one, but a page that loads again has lost the details and needs them once more. Today it gets them, with the same GUID, and I keep that for as long as the challenge has not finished. Because the stage never moves back, a `READY` that arrives while the challenge is on screen leaves it at `ChallengeShown`, and the `CHALLENGE` that follows does not show the view a second time.

For a concrete case, take `DEPOSIT_COMPLETE` with `success` equal to `"true"`, sent twice. Under the present lines `delegate.onDepositFailed()` runs twice on the bridge's listener. Under the new lines the first message moves the stage to `Finished` and makes that call, while `advanceTo` returns false for the second message and nothing happens. The listener names read crosswise here: on the view, `onDepositCancelled` is the method that ends in `delegate.onDepositFailed()`. I leave those names alone, because the interface is declared elsewhere, and use `onDepositCancelled` for the new failures.

As another case, take an empty `url` with a valid GUID, CV2 code and amount. At present the condition is false, the web view is set up and the page is loaded. With the new condition the existing error is logged and a failure is posted to the main looper. I post it instead of calling it directly, because `onFirstAttach` probably runs while `PopupManager` is still adding the view, and removing a popup in the middle of that is risky. I still have to check that `QuickDepositView2` always sets `url` before the view is attached, since the failure now depends on it.

Threading deserves attention as well. The timeout runs on the main looper, while messages from a web page may arrive on another thread, depending on how `BridgedWebView` delivers them. If `READY` and the timeout meet, exactly one of them has to win. The methods that read or change the stage are therefore synchronized: either `abandonIfNotReady` finds `Loading` and finishes the challenge, or `READY` has already moved it on and the timeout does nothing. For the same reason the `READY` branch advances the stage first and asks `isFinished` afterwards.

Two smaller things follow. `onDetachedFromWindow` must clear the handler, otherwise a popup that is removed early would be followed by a failure report up to 30 seconds later. The result handling also moves into a method of its own, so that one guard covers success, a failure with a title and a failure without one. The log texts and the order of logging before notifying stay as they are. The second null check on `cv2` in `onFirstAttach` becomes redundant once a local copy is tested at the top, so the setup loses a level of nesting.

Tests should pin down the bridge with a recording listener. A `CHALLENGE` sent twice gives one `onDepositSuccess`, a `CANCELLED` after a `DEPOSIT_COMPLETE` gives nothing more, and a second `READY` before the end still posts the details. After `abandonIfNotReady` has returned true, a `READY` must post nothing, and after a `READY` it must return false. For the view, a test with each detail missing in turn should see one failure on the delegate once the main looper has run, and a test that advances the looper by 30 seconds should see the same for a silent page.

@@ -1,6 +1,8 @@
 package com.calbeza.quickdepositmodule
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.calbeza.gen6.data.GlobalState
 import com.calbeza.gen6.ui.AnimatedVisibility
 import com.calbeza.gen6.ui.BridgedWebView
@@ -21,9 +23,16 @@
 import org.json.JSONObject
 import app.theme.ThemePresets
 
+/** How long the members page may take to ask for the deposit details, in milliseconds */
+private const val PAGE_READY_TIMEOUT_MS = 30_000L
+
 /**
  * ThreeDS2ChallengeView shows the members 3DS2 challenge in a UserAgentWebView, sends it the deposit details
  * and passes the result of the deposit on to the delegate.
+ *
+ * A challenge ends at most once. It counts as failed when it can't be started, or when the members page does
+ * not ask for the deposit details within [PAGE_READY_TIMEOUT_MS]. After that request there is no time limit,
+ * because the member may need a while to answer the challenge.
  */
 class ThreeDS2ChallengeView(context: Context, private var delegate: DepositDelegate) : ComponentView(context), AnimatedVisibility, WebBridgeListener, DepositEventListener
 {
@@ -44,6 +53,9 @@
 
     private val challengeView: UserAgentWebView = UserAgentWebView(context)
 
+    /** Runs the page timeout and reports a challenge that can't be started */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun show()
     {
     }
@@ -58,16 +70,23 @@
     override val visibilityMode: PopupManager.PopupPosition
         get() = PopupManager.PopupPosition.None
 
-    /** Sets up the challenge web view, its message handler and the layout observer. */
+    /**
+     * Sets up the challenge web view, its message handler and the layout observer, then loads the challenge.
+     * If any of the details are missing the deposit is reported as failed instead.
+     */
     override fun onFirstAttach()
     {
         // The challenge url, built from the members base URL
         val challengeUrl = get3DS2ChallengeURL()
-
-        // If we have an invalid state we can't do anything here
-        if (threeDS2SecureGUID.isEmpty() || cv2 == null || depositAmount.isEmpty())
+        val cv2 = cv2
+
+        // Without all of the details the challenge can't start, so the deposit has failed
+        if (url.isEmpty() || threeDS2SecureGUID.isEmpty() || cv2 == null || depositAmount.isEmpty())
         {
             GlobalState.logger.log("Cannot create 3DS2 challenge because URL or GUID not set", LogLevel.ERROR)
+
+            // This view may still be in the middle of being added, so don't remove it until that is done
+            mainHandler.post { onDepositCancelled() }
             return
         }
 
@@ -79,22 +98,40 @@
         challengeView.setVisible(false)
 
         addChild(challengeView)
-        val cv2 = cv2
-        if (cv2 != null)
-        {
-            val sendDepositMessage = ThreeDS2MessageBridge(this, challengeView, threeDS2SecureGUID, cv2, depositAmount)
-            challengeView.registerMessageHandler(sendDepositMessage, JsMessageType.Members)
-            UiState.registerObserver(this) { metrics ->
-                width = metrics.width
-                height = metrics.height
-
-                // Fit the challenge view below the top inset
-                challengeView.width = width
-                challengeView.height = height - metrics.insetTop
-                challengeView.y = metrics.insetTop
-            }
-            challengeView.loadUrl(challengeUrl)
-        }
+
+        val sendDepositMessage = ThreeDS2MessageBridge(this, challengeView, threeDS2SecureGUID, cv2, depositAmount)
+        challengeView.registerMessageHandler(sendDepositMessage, JsMessageType.Members)
+        UiState.registerObserver(this) { metrics ->
+            width = metrics.width
+            height = metrics.height
+
+            // Fit the challenge view below the top inset
+            challengeView.width = width
+            challengeView.height = height - metrics.insetTop
+            challengeView.y = metrics.insetTop
+        }
+
+        startPageTimeout(sendDepositMessage)
+        challengeView.loadUrl(challengeUrl)
+    }
+
+    /**
+     * Fails the deposit if the members page has not asked for the deposit details when the time is up
+     *
+     * @param bridge The message bridge of the page being loaded
+     */
+    private fun startPageTimeout(bridge: ThreeDS2MessageBridge)
+    {
+        mainHandler.postDelayed({
+            if (bridge.abandonIfNotReady())
+            {
+                GlobalState.logger.log(
+                    "3DS2 challenge abandoned because members did not ask for the deposit details in time",
+                    LogLevel.ERROR)
+
+                onDepositCancelled()
+            }
+        }, PAGE_READY_TIMEOUT_MS)
     }
 
     /** Shifts the view up by the top inset when there is one. */
@@ -119,6 +156,7 @@
         delegate.onDepositSucceeded()
     }
 
+    /** Closes the popup and reports a failed deposit, also for a challenge that never got going */
     override fun onDepositCancelled() {
         PopupManager.removePopup(this)
         delegate.onDepositFailed()
@@ -144,6 +182,7 @@
     /** Cleanup */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mainHandler.removeCallbacksAndMessages(null)
         challengeView.unregisterMessageHandler(JsMessageType.Members)
         challengeView.destroy()
         UiState.unregisterObserver(this)
@@ -175,8 +214,24 @@
         return "${GlobalState.getInstance().getBaseUrl().replace("www", "members")}$membersHost$encodedHost"
     }
 
+    /** The stages a challenge goes through, in the order they are reached */
+    internal enum class ChallengeStage
+    {
+        /** The members page has not asked for the deposit details yet */
+        Loading,
+
+        /** The members page has asked for the deposit details, so a deposit may be under way */
+        DetailsRequested,
+
+        /** The challenge is on screen */
+        ChallengeShown,
+
+        /** The challenge is over, later messages must not have any effect */
+        Finished
+    }
+
     /**
-     * Creates and posts the necessary window messages to a webview
+     * Creates and posts the necessary window messages to a webview, and tracks how far the challenge has got
      *
      * @param delegate Object to receive messages
      * @param wv The webview to communicate to
@@ -198,6 +253,47 @@
         /** JS function name from the READY message, used to post messages back to the web view */
         private var callback: String? = null
 
+        /** How far the challenge has got */
+        private var stage = ChallengeStage.Loading
+
+        /**
+         * Moves the challenge on to a later stage, it never moves back.
+         * Synchronized because messages may arrive on another thread than the one the page timeout runs on.
+         *
+         * @param next The stage to move to
+         * @return true if the challenge moved, false if it had already got that far
+         */
+        @Synchronized
+        private fun advanceTo(next: ChallengeStage): Boolean
+        {
+            if (next <= stage)
+            {
+                return false
+            }
+
+            stage = next
+            return true
+        }
+
+        /** Whether the challenge is over */
+        @Synchronized
+        private fun isFinished(): Boolean
+        {
+            return stage == ChallengeStage.Finished
+        }
+
+        /**
+         * Ends the challenge if the page has not asked for the deposit details yet.
+         * Nothing has been sent to the page at that point, so no deposit can be under way.
+         *
+         * @return true if the challenge was ended by this call
+         */
+        @Synchronized
+        fun abandonIfNotReady(): Boolean
+        {
+            return stage == ChallengeStage.Loading && advanceTo(ChallengeStage.Finished)
+        }
+
         override fun postMessage(message: String)
         {
             // Handle the message (WebView -> Native)
@@ -284,6 +380,13 @@
                             "Callback was not returned in the READY message from members",
                             LogLevel.ERROR)
 
+                        return
+                    }
+
+                    // A page that loads again gets the details again, but never once the challenge is over
+                    advanceTo(ChallengeStage.DetailsRequested)
+                    if (isFinished())
+                    {
                         return
                     }
 
@@ -297,41 +400,63 @@
                     sendToPage(jsonPayload)
                 }
                 "CHALLENGE" -> {
-                    // Show the challenge components
-                    delegate.onDepositSuccess()
+                    // Show the challenge components, unless they have been shown already
+                    if (advanceTo(ChallengeStage.ChallengeShown))
+                    {
+                        delegate.onDepositSuccess()
+                    }
                 }
                 "DEPOSIT_COMPLETE" -> {
-                    // Notify we have deposited
-                    if (messagePayload.success == "true")
+                    // Only the first outcome counts
+                    if (advanceTo(ChallengeStage.Finished))
                     {
-                        delegate.onDepositFailed()
-                    }
-                    else
-                    {
-                        // Log error
-                        val errorTitle = messagePayload.errorTitle ?: run {
-                            GlobalState.logger.log(
-                                "QuickDeposit 3DS2 - errorTitle missing in payload",
-                                LogLevel.ERROR,
-                                mapOf(Pair("Data", messageBytes.toString(Charsets.UTF_8))))
-
-                            delegate.onDepositCancelled()
-                            return
-                        }
-
-                        GlobalState.logger.log(
-                            "QuickDeposit 3DS2 failed",
-                            LogLevel.ERROR,
-                            mapOf(Pair("Error", errorTitle.toString())),
-                            entryType = EntryType.QUICK_DEPOSIT_ENTRY)
-
-                        delegate.onDepositCancelled()
+                        handleDepositComplete(messagePayload, messageBytes.toString(Charsets.UTF_8))
                     }
                 }
                 "CANCELLED" -> {
-                    delegate.onDepositRetry()
+                    // Only the first outcome counts
+                    if (advanceTo(ChallengeStage.Finished))
+                    {
+                        delegate.onDepositRetry()
+                    }
                 }
             }
         }
+
+        /**
+         * Passes the result of a completed deposit on to the delegate
+         *
+         * @param payload The decoded DEPOSIT_COMPLETE message
+         * @param data The message as it was received, for the log
+         */
+        private fun handleDepositComplete(payload: MembersResponsePayload, data: String)
+        {
+            // Notify we have deposited
+            if (payload.success == "true")
+            {
+                delegate.onDepositFailed()
+                return
+            }
+
+            // Log error
+            val errorTitle = payload.errorTitle
+            if (errorTitle == null)
+            {
+                GlobalState.logger.log(
+                    "QuickDeposit 3DS2 - errorTitle missing in payload",
+                    LogLevel.ERROR,
+                    mapOf(Pair("Data", data)))
+            }
+            else
+            {
+                GlobalState.logger.log(
+                    "QuickDeposit 3DS2 failed",
+                    LogLevel.ERROR,
+                    mapOf(Pair("Error", errorTitle.toString())),
+                    entryType = EntryType.QUICK_DEPOSIT_ENTRY)
+            }
+
+            delegate.onDepositCancelled()
+        }
     }
 }
